The repositories tab can only be created with no arguments, so it never gets a username. Without one, the first load does nothing, and a pull-to-refresh leaves the spinner running forever. Callers need a way to open the tab for a given user, and a list with no user should settle on the empty view.

In onCreate the fragment reads "username" from its arguments, but nothing in the class builds those arguments. The profile screen creates the tab with a plain `new RepoListFragment()`, so the bundle is null and username stays null. When username is null, loadRepos still calls reset on `scrollListener` and `viewModel` but never calls loadMoreRepos. No request means no emission on `repos` or `loading`. The only place the spinner is turned off is the `repos` observer, so after a pull-to-refresh the SwipeRefreshLayout keeps spinning. The empty view is never re-evaluated either.

I want a static `newInstance(String username)` factory that puts the username into a Bundle under the same "username" key onCreate already reads. Arguments survive recreation, which a setter would not. The no-argument constructor stays, so the existing profile call still compiles and still creates the tab without a username. That call can move to the factory later.

For the null-username case, I'll add an else branch to loadRepos. It calls `binding.pullToRefresh.setRefreshing(false)` and then `updateEmptyView()`. `binding` is assigned in onCreateView before `scrollListener`, and loadRepos returns early while `scrollListener` is null, so `binding` is set whenever the branch runs. updateEmptyView shows the empty layout only if the adapter has no items and `loading` is not TRUE. Since no load was started, that is probably the result. The comment above the username check needs extending so it stays accurate.

One edge case: the refresh listener sets `pendingRefresh = true` after loadRepos returns, and with no username nothing clears it. That is harmless, because the scroll listener only loads more when `pendingRefresh` is false and `username` is non-null. A test should cover two things. First, `newInstance("alice")` yields username "alice" after onCreate. Second, with a null username, a pull-to-refresh ends with refreshing set to false and the empty view visible.

Example: with username null, a pull-to-refresh today leaves the spinner on with no emission. After the change, the spinner stops immediately and the empty layout becomes VISIBLE. With username "alice" created via the factory, loadMoreRepos is called with page 1, `resultLimit`, "userRepos" and "alice".

@@ -53,6 +53,17 @@
 	public RepoListFragment() {
 		super();
 	}
+
+	/**
+	 * Creates the tab for the given user's repositories; the username is read back in onCreate.
+	 */
+	public static RepoListFragment newInstance(String username) {
+		RepoListFragment fragment = new RepoListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("username", username);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
     
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -181,12 +192,16 @@
         }
 
 		// Both paging states restart so the next fetch is page one; with no username the state is
-		// still cleared but nothing is requested.
+		// still cleared but nothing is requested, so no emission will stop the spinner or update
+		// the empty view, and both are settled here instead.
 		this.scrollListener.reset();
 		this.viewModel.reset();
 		if (username != null) {
 			viewModel.loadMoreRepos(1, resultLimit, requireContext(), "userRepos", username, null, null, true);
-        }
+        } else {
+			binding.pullToRefresh.setRefreshing(false);
+			this.updateEmptyView();
+		}
     }
     
 	public final void updateEmptyView() {
